Answers to page calls do not always reach the web view on the main thread. The owner and the app modules answer asynchronously, possibly from their own worker threads, and the handler given to the controller need not run on the main looper. Either way the javascript: callback is loaded from whatever thread happens to answer, which Android's WebView rejects. Every answer to the page should be delivered on the main thread, unchanged in content. The comments that promise main-thread handling should say what actually happens.

Every answer to the page ends in CallBackJs. It builds "javascript:cb('page','func',flag,'result')" and calls mTdxWebViewIn.loadUrl right there, on the calling thread. There are three ways in. The tdxGetCurGgxInfo branch answers at once, on the thread of mHandler. The tdxModeuleWebCallListener handed to mTdxWebCallListener is called whenever the owner chooses. The tdxWebCallListener passed to tdxAppFuncs.tdxFuncCall is called whenever a module finishes. Nothing moves any of these to the main thread, yet a WebView only accepts method calls on the thread it was created on. On current platform versions a call from any other thread ends in a runtime exception.

The constructor makes this worse than it looks. It only falls back to the main looper when no handler is given. tdxWebView passes its own theHandler, so OnTdxFuncCall runs on whatever looper that handler belongs to. Even the synchronous tdxGetCurGgxInfo answer can then come from a background thread. The javadoc on tdxFuncCall still says "handled on the main thread", which is only true in the fallback case. The module path is the likeliest to break in practice. The listener is an asynchronous callback that modules doing quote or network work will probably invoke from a worker thread, though that still has to be checked module by module.

Here is an example. A page calls tdxQueryHqCodeInfo with callback cb and page p1. The owner returns NOPROCESS, and a module later answers from a worker thread with mark p1, flag 0 and result x. Today loadUrl("javascript:cb('p1','tdxQueryHqCodeInfo',0,'x')") runs on that worker, and the WebView refuses it, so the page never hears back. With the change, the same URL string is built on the worker and posted to a main-looper handler, and the page gets exactly the same callback.

I see two ways to fix this. The first is to force mHandler onto the main looper in the constructor. That would throw away the owner's choice of handler, and it would still not cover answers arriving later from the owner or the modules. The second is to wrap each of the three call sites. That repeats the same hop three times and leaves the next caller of CallBackJs exposed. Since CallBackJs is the single point where the web view is touched, it is the one place to fix. It builds the URL on the calling thread as now. If Looper.myLooper() is the main looper it loads the URL directly; otherwise it posts a Runnable to a dedicated handler on Looper.getMainLooper(). I keep a separate mUiHandler field rather than reusing mHandler, because mHandler may belong to a different looper. The field is created once in the constructor.

I load directly when already on the main thread, rather than always posting. In the default setup, with a main-looper mHandler, the tdxGetCurGgxInfo answer then keeps its present timing: it arrives within the same handler run, not one message later. Ordering between answers to different calls was never guaranteed, since modules answer asynchronously, so mixing direct and posted delivery breaks nothing a page could rely on. Answers posted from one worker thread still arrive in the order they were posted, because the main looper preserves that order.

Some things stay as they are. The escaping in Escape, the argument order of the callback, the early return for an empty or null callback name, and the use of the module's mark as the page id are all unchanged. The URL is computed before the hop, so the Runnable only captures a final string and no mutable state. If the web view has been torn down by the time a posted answer runs, the result is the same as a late direct call today would be, so I leave lifetime handling out of this change.

Three comments need mending. The tdxFuncCall javadoc should say the call is handled on the looper of the given handler, which is the main thread only if none was given. The file header should say answers are loaded on the main thread. The comment in CallBackJs should state why it hops.

A test should invoke the module listener, or the owner's listener, from a background thread and check that loadUrl is reached on the main looper with exactly the same URL as before. It should also check that a call made on the main thread loads synchronously, with no extra looper turn. A case with an empty callback name should confirm that nothing is posted at all.

@@ -3,7 +3,8 @@
  * answer is asynchronous. On the handler thread OnTdxFuncCall checks five fixed function names,
  * then offers the call to the owner listener, the app modules and the OEM listener, stopping at
  * the first that takes it. Answers return through CallBackJs as a javascript: URL loaded on
- * mTdxWebViewIn. mSetcode and mszCode are package fields written by tdxWebView.SetCurGgxInfo.
+ * mTdxWebViewIn on the main thread, whichever thread answers. mSetcode and mszCode are package
+ * fields written by tdxWebView.SetCurGgxInfo.
  */
 package com.syvitix.Control;
 
@@ -35,6 +36,11 @@
 
 	private ITdxWebViewInterface mTdxWebViewIn;
 	private Handler mHandler;
+	/**
+	 * Always on the main looper; the web view only accepts calls there, while mHandler may run
+	 * elsewhere.
+	 */
+	private final Handler mUiHandler;
 	private OnOpenNativeModuleListener mOnOpenNativeModuleListener;
 	private OnSubModuleViewMsgListener mOnSubModuleViewMsgListener;
 	tdxWebView.tdxWebCallListener mTdxWebCallListener;
@@ -68,6 +74,7 @@
 		mTdxWebViewIn = theWebViewIn;
 		// Without a handler, calls run on the main looper.
 		mHandler = theHandler != null ? theHandler : new Handler(Looper.getMainLooper());
+		mUiHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public ITdxWebViewInterface GetTdxWebViewIn()
@@ -86,7 +93,8 @@
 	}
 
 	/**
-	 * Called by the page (on the JS thread); handled on the main thread.
+	 * Called by the page (on the JS thread); handled on the looper of the handler given to the
+	 * constructor, the main thread if none was given.
 	 */
 	@JavascriptInterface
 	public String tdxFuncCall(final String tdxFuncName, final String tdxFuncParam, final String tdxCallBack,
@@ -200,8 +208,23 @@
 			return;
 		// E.g. callback cb, page p1, func f, flag 0 and result it's give
 		// javascript:cb('p1','f',0,'it\'s').
-		mTdxWebViewIn.loadUrl("javascript:" + szCallBack + "('" + Escape(szPageId) + "','" + Escape(szFuncName)
-				+ "'," + nErrFlag + ",'" + Escape(szResult) + "')");
+		final String szUrl = "javascript:" + szCallBack + "('" + Escape(szPageId) + "','" + Escape(szFuncName)
+				+ "'," + nErrFlag + ",'" + Escape(szResult) + "')";
+		// The owner and the modules may answer from their own threads, and mHandler need not run on
+		// the main looper, but the web view accepts calls only on the main thread.
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			mTdxWebViewIn.loadUrl(szUrl);
+			return;
+		}
+		mUiHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mTdxWebViewIn.loadUrl(szUrl);
+			}
+		});
 	}
 
 	/**
